On the order detail screen, the recipient's contact, mobile and address can only be read. A buyer who wants to send them to someone or reuse them has to retype everything. Long-pressing the address card should copy the contact, mobile and full address to the clipboard as one line, leave out any blank part, and confirm with the usual “复制成功” toast.

When the response carries an address and the order status is not 11, `onSuccess` writes it into separate text views: `addr.mobile` goes into `tv_phone`, and the region parts plus the street go into `tv_content` as one interpolated string. After that assignment nothing else happens with the address, so these lines only display it. The address is the longest text on the card and the most tedious to retype, and the useful unit is the whole recipient, not one field.

I want the gesture on `cl_detail_address`, because the card as a whole stands for the recipient. A separate copy button would need a layout change, and a plain tap on a large card is easy to trigger by accident, which would overwrite the clipboard. A long press avoids both problems, although it gives no visual hint that it exists. I register the listener where `tv_content` is filled, since `addr` is in scope there and each new detail response that fills the card replaces the listener with one that holds the current address. The interpolated string becomes the local `fullAddr`, so the displayed and the copied address cannot drift apart.

The clipboard work goes into a private function, `copyRecipient`, which keeps the binding code short. It drops null or blank parts, joins the rest with single spaces, sets the primary clip and shows the toast. Its parameters are `CharSequence?`, because `addr.contact` and `addr.mobile` may be missing and I do not want the word "null" in place of an absent contact. It returns a Boolean that the long-click listener passes on: true when something was copied, and false when every part is blank, in which case the clipboard is left alone and no toast appears.

Take contact "Recipient", mobile "10000000000", and an address made of "P", "C", "A" and "street". At present `tv_content` shows "P C A street" and a long press has no handler in this code. Afterwards `tv_content` still shows "P C A street", and the long press puts "Recipient 10000000000 P C A street" on the clipboard. With an empty mobile the copied text is "Recipient P C A street", without a double space. One limit remains: if a region part itself is null, the interpolation yields "null" inside `fullAddr`, exactly as it does on screen today. I leave that alone, because the copy should match what the card shows.

A test should pin down the full line, the line with a blank mobile, and the all-blank case, where the clipboard must keep its previous content. It should also deliver a second detail response with a different address and check that the long press copies the new one. The child views of the card probably do not consume touches themselves, but that is worth checking on a device. Callers open this screen with only an order id through `start`, so nothing changes for them.

@@ -161,7 +161,14 @@
                         tv_phone.text = addr.mobile
                         // The region parts and the street are joined with single spaces, for
                         // example "P C A street".
-                        tv_content.text = "${addr.province_name} ${addr.city_name} ${addr.area_name} ${addr.addr}"
+                        val fullAddr = "${addr.province_name} ${addr.city_name} ${addr.area_name} ${addr.addr}"
+                        tv_content.text = fullAddr
+
+                        // A long press on the card copies the whole recipient. The listener is set
+                        // again on each onSuccess, so it always uses the latest address.
+                        cl_detail_address.setOnLongClickListener {
+                            copyRecipient(addr.contact, addr.mobile, fullAddr)
+                        }
 
                     }
                 }
@@ -330,6 +337,30 @@
         // Logistics is requested only after the detail has been drawn. That lets onGetWuliuSuccess
         // override the ll_addr visibility set above.
         mPresenter.getWuLiuDetail();
+    }
+
+    /**
+     * Copies the recipient to the clipboard as one line, in the order contact, mobile, address.
+     * Blank parts are left out, so no double spaces appear. Returns false, without touching the
+     * clipboard, when every part is blank.
+     */
+    private fun copyRecipient(
+        contact: CharSequence?,
+        mobile: CharSequence?,
+        address: CharSequence?
+    ): Boolean {
+        val recipient = listOf(contact, mobile, address)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        if (recipient.isEmpty()) {
+            return false
+        }
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("order_addr", recipient)
+        // 将ClipData内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(clipData)
+        com.zhpan.idea.utils.ToastUtils.show("复制成功")
+        return true
     }
 
     private fun toDateTimeString(timestamp: Long): String {
